The transaction entity maps AMOUNT and CURRENCY columns, but nothing can set or read them. Every saved row therefore gets 0.0 and null, and the charged amount and its currency cannot be reconciled against the gateway. The detail rows it owns through the one-to-many link can't be read from a transaction either.

The entity should record and return the amount and currency. Obviously invalid values should be rejected when set:
- an amount that is negative, NaN or infinite
- a code that is not a known ISO 4217 currency

Callers should get the amount rounded to the currency's usual number of decimals, and a read-only view of the detail rows.

The entity declares `amount` as a double on the AMOUNT column and `currency` as a String on the CURRENCY column. The class has accessors for nearly every other field, but none for these two. The only way they ever get a value is through the persistence provider loading an existing row.

Code that builds a transaction before the redirect to the gateway has no way to fill them in. The caller code I know of sets the token, order id, booking reference, user id, transaction id and serialized booking request, and nothing about money. So every row this code writes stores 0.0 and null for a charge that in reality has a value. That is the gap I want to close.

The `details` list has the same shape of problem. It is mapped with `mappedBy = "pgTransactionModal"` and `CascadeType.ALL`, but it has no getter. Once a transaction is loaded, its detail rows cannot be reached through it.

For the money fields I add the plain getter/setter pair, so they behave like the rest of the class. I also make the setters enforce what the columns are meant to hold.

`setAmount` throws an IllegalArgumentException for NaN, either infinity, or a value below zero. A charge is never negative in this table. A NaN would silently corrupt any sum over the column.

`setCurrency` trims the input and upper-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. It then passes the code through `java.util.Currency.getInstance` and stores the canonical code that comes back. For example, "inr " becomes "INR", and "XYZ" throws an IllegalArgumentException with the message "Unknown currency code: XYZ", carrying the original exception as its cause. Passing null clears the currency, which matches the column staying null today.

I also considered simply turning the field into a `java.util.Currency` or a `BigDecimal`. That would change the Java type behind an existing column and the getter types a caller sees. It would also need a converter, and it risks how already-stored rows are read back. Keeping the String and double fields keeps the stored format exactly as it is. The validation lives only in the setters, so no column definition changes.

Callers will often want to set both values at once. A half-applied update would leave a row describing a charge that never happened, so I add `setCharge(amount, currency)`. It validates and stores the currency first, then sets the amount. If the amount is rejected, it restores the previous currency before rethrowing. Either both values change or neither does. Doing the amount first would not help, because a bad currency would then leave a new amount next to the old currency.

Reconciliation needs a decimal value, not a raw double. `getRoundedAmount` builds a BigDecimal with `BigDecimal.valueOf(amount)`, which goes through the double's shortest decimal string rather than its binary expansion. It then scales the value half-up to the currency's default number of fraction digits.

Two examples show the effect:
- An amount of 10.005 in "USD" becomes 10.005 as a BigDecimal and rounds to 10.01. `new BigDecimal(10.005)` would have produced a value just below 10.005 and rounded down to 10.00.
- An amount of 1234.5 in "JPY", which has zero fraction digits, comes back as 1235.

Under the present lines, neither value could even be set or read.

The rounding has a few edge cases. When no currency is set, the amount comes back unscaled. A code such as "XXX" reports -1 fraction digits, and the method also returns the value unscaled in that case. Rows written before this change, or by other tools, may hold a CURRENCY value that is not a valid code. The setter never sees such a value, because the provider writes the field directly. So `getRoundedAmount` catches the IllegalArgumentException from `Currency.getInstance` and falls back to the unscaled amount rather than failing on a read. `getCurrency` returns exactly what is stored and does no validation, for the same reason.

For the details, I expose only a read-only getter. The collection side of this mapping is the inverse side. A detail row is attached to a transaction through its own `pgTransactionModal` reference, not through this list, so appending to the list alone would never write a foreign key. I would rather not offer an add method that looks like it works but does not persist. I also prefer not to rely on a setter on the detail class whose exact name I have not confirmed.

`getDetails` therefore returns an empty list when the field is null and an unmodifiable view otherwise. The annotations sit on fields, so the provider probably uses field access, and wrapping the list in the getter does not interfere with how it is loaded. Reading it outside an open session may still hit the usual lazy-loading exception for a one-to-many. That is unchanged behaviour of the mapping, not something this getter introduces.

Nothing that callers do today changes. No existing setter gains validation, `getId`, `getPaymentStatus` and the rest keep their signatures, and no column name or definition moves. The only new failure modes are in the new setters, which nothing calls yet. The class header comment and the field comments need updating to describe the amount, the currency and the read-only detail view. Otherwise they would leave out what the entity now carries. The new code needs imports for `BigDecimal`, `RoundingMode`, `Collections`, `Currency` and `Locale`, all from the standard library.

Tests should cover the following:
- A transaction saved with `setCharge(1500.0, "inr")` reads back from the DAO with amount 1500.0 and currency "INR".
- Negative, NaN and infinite amounts are rejected.
- An unknown code is rejected.
- A failed `setCharge` leaves both the old amount and the old currency in place.
- `getRoundedAmount` gives 10.01 for 10.005 USD and 1235 for 1234.5 JPY.
- A freshly constructed transaction returns an empty, unmodifiable list from `getDetails` rather than null.

@@ -1,13 +1,19 @@
 /*
  * JPA entity for one payment gateway transaction row in TT_TS_TRANSACTION. It ties a gateway
- * transaction id and token to an order, a booking reference, a user and a payment status. It also
- * keeps the serialized booking request as text, so the booking can be rebuilt after the gateway
- * returns. It owns its detail rows through a cascading one-to-many link.
+ * transaction id and token to an order, a booking reference, a user, a payment status and the
+ * amount charged in an ISO 4217 currency. It also keeps the serialized booking request as text,
+ * so the booking can be rebuilt after the gateway returns. It owns its detail rows through a
+ * cascading one-to-many link, which it exposes as a read-only list.
  */
 package com.tt.satguruportal.payment.model.transaction;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -53,9 +59,16 @@
 	@Column(name = "BOOKING_REFERENCE")
 	private String bookingReference;
 
+	/**
+	 * Amount charged through the gateway, in major units of the currency. Never negative, NaN or
+	 * infinite when set through setAmount or setCharge.
+	 */
 	@Column(name = "AMOUNT")
 	private double amount;
 
+	/**
+	 * Upper-case ISO 4217 code of the charged amount, or null while it is not known.
+	 */
 	@Column(name = "CURRENCY")
 	private String currency;
 
@@ -71,7 +84,8 @@
 
 	/**
 	 * Mapped by the pgTransactionModal field on each detail row. CascadeType.ALL carries persist,
-	 * merge and remove from this transaction to its details.
+	 * merge and remove from this transaction to its details. getDetails returns a read-only view;
+	 * a detail row is linked through its own pgTransactionModal reference, the owning side.
 	 */
 	@OneToMany(mappedBy = "pgTransactionModal", cascade = CascadeType.ALL)
 	private List<PGTransactionDetailsModal> details;
@@ -128,6 +142,81 @@
 		this.bookingReference = bookingReference;
 	}
 
+	public double getAmount() {
+		return amount;
+	}
+
+	/**
+	 * Sets the charged amount in major units of the currency.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+	 */
+	public void setAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException("Invalid transaction amount: " + amount);
+		}
+		this.amount = amount;
+	}
+
+	public String getCurrency() {
+		return currency;
+	}
+
+	/**
+	 * Sets the currency from an ISO 4217 code. The code is trimmed and upper-cased before it is
+	 * checked, so "inr " is stored as "INR". Null clears the currency.
+	 *
+	 * @throws IllegalArgumentException if the code is not a known ISO 4217 currency
+	 */
+	public void setCurrency(String currency) {
+		if (currency == null) {
+			this.currency = null;
+			return;
+		}
+		String code = currency.trim().toUpperCase(Locale.ROOT);
+		try {
+			this.currency = Currency.getInstance(code).getCurrencyCode();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown currency code: " + currency, e);
+		}
+	}
+
+	/**
+	 * Sets amount and currency together. If either value is rejected, both keep their previous
+	 * values.
+	 *
+	 * @throws IllegalArgumentException if the amount or the currency code is invalid
+	 */
+	public void setCharge(double amount, String currency) {
+		String previousCurrency = this.currency;
+		setCurrency(currency);
+		try {
+			setAmount(amount);
+		} catch (IllegalArgumentException e) {
+			this.currency = previousCurrency;
+			throw e;
+		}
+	}
+
+	/**
+	 * Amount rounded half-up to the usual number of fraction digits of the currency, two for USD
+	 * and none for JPY. Without a currency, or with one that is unknown or has no fixed number of
+	 * digits, the amount is returned unrounded.
+	 */
+	public BigDecimal getRoundedAmount() {
+		BigDecimal value = BigDecimal.valueOf(amount);
+		if (currency == null) {
+			return value;
+		}
+		int digits;
+		try {
+			digits = Currency.getInstance(currency).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+		return digits < 0 ? value : value.setScale(digits, RoundingMode.HALF_UP);
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -143,4 +232,15 @@
 	public void setBookingRequest(String bookingRequest) {
 		this.bookingRequest = bookingRequest;
 	}
+
+	/**
+	 * Detail rows of this transaction as a read-only list, empty when there are none or they have
+	 * not been set.
+	 */
+	public List<PGTransactionDetailsModal> getDetails() {
+		if (details == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(details);
+	}
 }
